Every time the search screen opens, it starts from scratch. The radio choice, the typed keyword and the city, town and station spinners all go back to their defaults, even when the user searched a moment ago. Narrowing the list again means repeating the whole cascade or retyping the keyword. The screen should open with the criteria of the last search already in place for as long as the app keeps running. The values it returns to the calling screen must stay exactly as they are today. Any remembered city, town or station that no longer exists in the current city tree should fall back to "all".

The activity reads its criteria fresh on every visit. initView only sets the title, hides the right title image and registers the radio listener, so the radio group opens in whatever state the layout gives it. The spinners get their adapters in setAdapter, at their initial positions. etSearch opens empty. Nothing that getSelect or getKeyWord computes outlives the returnResult call, which finishes the activity. The calling screens open this activity for a result every time the user wants to refine the list, so each refinement starts from zero.

The least intrusive fix is to keep the last criteria in static fields for the life of the process and restore them when the screen opens. Persisting them in preferences would outlive the city tree they refer to and would add stored state that nothing else expects. Passing them back in through the launching intent would need every caller to change, and the callers only hand over a class and a request code. Static fields keep the change inside this activity and leave the result extras untouched.

I remember ids, not spinner positions. The city tree comes either from CityE's stored list or from a fresh CityListBiz request. Positions could point at a different city if the tree changes between visits. So I keep lastCityId, lastTownId and lastStaId in exactly the form returnResult sends them. The restore searches cityList, then townList, then stationList for a match. Because position p maps to index p - 1, a match at index i becomes position i + 1. No match gives SELECT_ALL, so a vanished entry quietly becomes "all". A stored 0 or "0" already means "not chosen" in getSelect, so the lookups treat those values as no choice instead of matching a real entry that happens to carry that id.

The query type is stored as the checked radio id, with View.NO_ID meaning nothing has been searched yet. Restoring calls rgQueryType.check after the listener is registered in initView. That means onCheckedChanged runs and sets the panel visibility through the existing code path. When the check picks rb_area, that path also clears etSearch. I set the keyword text only after the check, and only for rb_keyword. The cursor goes to the end of the restored text.

The spinner restore is the delicate part, because the listeners in setAdapter refill townList and stationList and reset the child spinner to 0. The rey Spinner probably clamps a requested position to its adapter's count. It probably also calls the listener synchronously from setSelection, but I do not want correctness to rest on that. So the restore fills each child list and notifies its adapter before moving the parent spinner. If the listener does run, it clears and refills the list with the same content, and resets the child to 0 before I set the child's own position. If it does not run, the list is already filled. Either way, the town position asked for next exists in the town adapter.

The restore runs at the end of setAdapter, after both listeners are attached. That covers both ways the tree arrives: the stored list path in initData and the onSucceed callback after the network request. When setAdapter returns early because the tree is empty, there is nothing to restore into, and the remembered ids simply wait for a later visit.

Saving happens where each search mode builds its result. getSelect records rb_area and the three ids it computed, and clears the remembered keyword. That matches the screen itself, since switching to the area panel clears etSearch. getKeyWord records rb_keyword and the text, and leaves the remembered area ids alone. Today, switching to keyword mode keeps the spinner choices and getKeyWord ignores them, and the restored screen should look the same way. returnResult itself stays as it is, so the keys keyWord, staId, cityId and countyId, their values, RESULT_OK and the finish call all stay the same.

Take one example. The user chooses city position 2, which is cityList index 1 with some id X, leaves the town at "all" and searches. Today getSelect returns cityId X, countyId 0 and staId "0". On the next visit the county spinner shows "all" again. With the change, the same search returns the same extras and also stores X, 0 and "0". On the next visit findCityPosition(X) gives 2. townList is filled from index 1 and the county spinner moves to 2. The town lookup of 0 gives SELECT_ALL, so the restore stops with the town and station at "all".

A second example. The user types a keyword in keyword mode and searches. Today the extras are the keyword, "0", 0 and 0, and the next visit shows the layout's default radio and an empty field. Afterwards the extras are identical. The next visit checks rb_keyword, which through onCheckedChanged hides llArea and shows llSearchBar, and puts the keyword back in etSearch.

Edge cases remain. A remembered town whose city is still present but which itself has gone returns SELECT_ALL from findTownPosition, so only the city is restored. A remembered station code that is missing leaves the station at "all". An empty keyword search stores an empty string and restores an empty field, which is the same as today's start. If the user backs out with the left title button, nothing is saved, because only the two search paths write the fields. That matches the idea that only an actual search counts as the last search.

A test should pin down several things. First, the result extras for both modes are unchanged. Second, reopening after an area search selects the stored city and town, with townList and stationList filled from the right entries. Third, reopening after a keyword search shows the keyword panel with the text in place. Fourth, a stored id missing from a changed tree falls back to position 0 rather than a neighbouring entry. Fifth, a first visit with lastQueryType still View.NO_ID behaves exactly as the screen does now.

@@ -79,6 +79,16 @@
     private List<CityE.CityListBean.TownListBean> townList = new ArrayList<>();
     private List<CityE.CityListBean.TownListBean.StationListBean> stationList = new ArrayList<>();
 
+    /**
+     * Criteria of the last search sent back, kept for the rest of the process so the next visit
+     * opens with them. View.NO_ID means nothing has been searched yet; 0 and "0" mean "all".
+     */
+    private static int lastQueryType = View.NO_ID;
+    private static String lastKeyWord = null;
+    private static int lastCityId = 0;
+    private static int lastTownId = 0;
+    private static String lastStaId = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,22 @@
         titleRightImg.setVisibility(View.INVISIBLE);
 
         rgQueryType.setOnCheckedChangeListener(this);
+        restoreQueryType();
+    }
+
+    /**
+     * Rechecks the mode of the last search; onCheckedChanged then sets the panels, and the keyword
+     * is put back only after the check, since switching to area search clears it.
+     */
+    private void restoreQueryType() {
+        if (lastQueryType == View.NO_ID) {
+            return;
+        }
+        rgQueryType.check(lastQueryType);
+        if (lastQueryType == R.id.rb_keyword && lastKeyWord != null) {
+            etSearch.setText(lastKeyWord);
+            etSearch.setSelection(lastKeyWord.length());
+        }
     }
 
     private void initData() {
@@ -174,6 +200,74 @@
                 stationAdapter.notifyDataSetChanged();
             }
         });
+
+        restoreArea();
+    }
+
+    /**
+     * Reselects the city, town and station of the last area search when they still exist in the
+     * current tree. Each child list is filled before its parent spinner moves, so the next
+     * position is valid whether or not the listeners above run during setSelection.
+     */
+    private void restoreArea() {
+        int cityPos = findCityPosition(lastCityId);
+        if (cityPos == SELECT_ALL) {
+            return;
+        }
+        townList.clear();
+        townList.addAll(cityList.get(cityPos - 1).getTownList());
+        townAdapter.notifyDataSetChanged();
+        spinnerCounty.setSelection(cityPos);
+
+        int townPos = findTownPosition(lastTownId);
+        if (townPos == SELECT_ALL) {
+            return;
+        }
+        stationList.clear();
+        stationList.addAll(townList.get(townPos - 1).getStationList());
+        stationAdapter.notifyDataSetChanged();
+        spinnerTown.setSelection(townPos);
+
+        int staPos = findStationPosition(lastStaId);
+        if (staPos != SELECT_ALL) {
+            spinnerStation.setSelection(staPos);
+        }
+    }
+
+    private int findCityPosition(int cityId) {
+        if (cityId == 0) {
+            return SELECT_ALL;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityID() == cityId) {
+                return i + 1;
+            }
+        }
+        return SELECT_ALL;
+    }
+
+    private int findTownPosition(int townId) {
+        if (townId == 0) {
+            return SELECT_ALL;
+        }
+        for (int i = 0; i < townList.size(); i++) {
+            if (townList.get(i).getTownID() == townId) {
+                return i + 1;
+            }
+        }
+        return SELECT_ALL;
+    }
+
+    private int findStationPosition(String staId) {
+        if (staId == null || "0".equals(staId)) {
+            return SELECT_ALL;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (staId.equals(stationList.get(i).getStationCode())) {
+                return i + 1;
+            }
+        }
+        return SELECT_ALL;
     }
 
     @OnClick({R.id.title_left_img})
@@ -223,6 +317,12 @@
             }
         }
 
+        lastQueryType = R.id.rb_area;
+        lastKeyWord = null;
+        lastCityId = cityId;
+        lastTownId = townId;
+        lastStaId = staId;
+
         returnResult(null,staId,cityId,townId);
     }
 
@@ -235,7 +335,12 @@
         int townId = 0;
         String staId = "0";
 
-        returnResult(etSearch.getText().toString(),staId,cityId,townId);
+        String keyWord = etSearch.getText().toString();
+        // The remembered area stays as it was, just as the spinners keep their choices here.
+        lastQueryType = R.id.rb_keyword;
+        lastKeyWord = keyWord;
+
+        returnResult(keyWord,staId,cityId,townId);
     }
 
     /**
